When a receipt response arrives incomplete, the mapper hides it. An email or state without a status becomes UNKNOWN, and an email without an address becomes an empty string, with no trace of which entry was affected. An item that does not match the mapper's mode fails with a bare ClassCastException that does not say which mode was in use.

Please make these cases diagnosable from the log: which field was missing, for which entries, and which mode received which type. Mapped results and the exception must stay as they are, and no email address may be logged.

The mapper is deliberately tolerant of gaps in a receipt response. A null email status falls into the branch that yields UNKNOWN, and `it.email ?: ""` turns a null address into an empty string. That keeps the receipt usable, but the substitution is silent. Once `ReceiptInfo` exists, nobody can tell an address that the server sent as an empty string from one that it left out, and a status that shows up as UNKNOWN gives no hint about where it came from. This class is the last place that still holds the raw null, so it is the right place to record it.

The second gap is the cast at the top of each branch. `apply` takes `Any`, and the integer `mode` decides which network type is expected. If a mapper is built with the wrong mode, `item as CopywriteNetworkData` or `item as ReceiptNetworkData` throws. The exception can name the two classes at best. It says nothing about `mode`, which is the value that was most likely wrong. The mapper is probably applied inside some asynchronous chain, where the stack trace may not lead back to the place that constructed it, so a log entry with the mode and both types is worth having.

For the missing fields I considered logging directly in the null branches. Inside a plain `map` lambda there is no index, so I would have to turn both loops into indexed ones and rename `it` throughout, and a response with ten incomplete entries would produce ten lines. Checking each field once, just before its list is mapped, leaves the mapping code alone and gives one line per field with all positions together. The price is two extra passes over a short list for each checked field, which I accept.

For the cast, I keep the `as` expression and only log ahead of it. Throwing a different exception with a richer message would also carry the mode, but any code that catches ClassCastException today would then behave differently. With a check through `Class.isInstance`, the log entry is written and the original cast still fails in the original way.

Take a receipt with three emails whose statuses are EMAIL_CONFIRMED, null and EMAIL_NOT_CONFIRMED, and whose third address is null. Today the second entry gets UNKNOWN, the third gets an empty address, and nothing is reported. With the new lines the mapped result is identical, and two warnings appear: "Receipt response lacks email status for 1 of 3 entries, at indices [1]" and "Receipt response lacks email address for 1 of 3 entries, at indices [2]". The indices count from zero, which the word "indices" should make clear enough.

Now take a mapper with mode 0 that receives a `ReceiptNetworkData`. Today the only result is the ClassCastException. Afterwards a severe entry comes first, saying that mode 0 expects `receipts.CopywriteNetworkData` but got `receipts.ReceiptNetworkData`, and then the same cast throws. For any other mode the check is made against `ReceiptNetworkData` instead.

Privacy matters here because the data contains email addresses. The helper receives the list of values but writes only the field name, the counts and the indices, never a value. The mismatch entry prints only the mode and class names, not the item itself, since the `toString` of a network object could easily include addresses. An address that is present but empty is not null, so it is not reported; that is the server's own value and not something the mapper replaced.

I leave two things quiet on purpose. An empty list produces no warning, because it has no null entries and is a legitimate response. A state without a confirmation or an alert is not reported either, since their absence is passed on as null and not replaced with a stand-in, so nothing is hidden from the consumer. For the logger I use `java.util.logging`, which comes with the platform, so there is no new dependency and plain unit tests can attach a handler to it.

A test should attach such a handler and map the three-email receipt, checking both the unchanged result and the two messages, and also that no address occurs in any record. A complete receipt and one with empty lists should log nothing. A state with a null status should still map to UNKNOWN while index 0 is reported. Finally, a mismatched item should still throw ClassCastException, in mode 0 and in another mode, after one severe record that contains the mode.

@@ -4,10 +4,14 @@
  * so the caller must pass the network type that matches the mode and cast the result back. A
  * mismatched item throws ClassCastException at the first cast. Nested lists are mapped element by
  * element in their original order, and an empty list yields an empty list.
+ *
+ * A mismatched item is logged before the cast throws. Emails and states that arrive without a
+ * status, and emails without an address, are logged by position. Email addresses are never logged.
  */
 package receipt.mapping
 
 import app.functions.Mapper
+import java.util.logging.Logger
 import receipt.model.Copywrite
 import receipt.model.CopywriteSocial
 import receipt.model.EmailStatus
@@ -28,7 +32,9 @@
     override fun apply(item: Any): Any {
         when (mode) {
             0 -> {
-                // Fails with ClassCastException unless the item is CopywriteNetworkData.
+                // Fails with ClassCastException unless the item is CopywriteNetworkData. The
+                // mismatch is logged first, because the exception does not tell the mode.
+                logIfMismatched(CopywriteNetworkData::class.java, item)
                 val copywriteData = item as CopywriteNetworkData
                 val version = copywriteData.version
                 val copyright = copywriteData.copyright
@@ -40,8 +46,13 @@
             }
 
             else -> {
+                logIfMismatched(ReceiptNetworkData::class.java, item)
                 val receiptData = item as ReceiptNetworkData
                 val title = receiptData.title
+                // The mapping below replaces missing values with defaults, so this is the last
+                // point where they can still be told apart from values the server sent.
+                logMissing("email status", receiptData.emails.map { it.status })
+                logMissing("email address", receiptData.emails.map { it.email })
                 val emails = receiptData.emails.map {
                     // The when covers every network value plus null, so a missing status becomes
                     // UNKNOWN instead of failing.
@@ -55,6 +66,9 @@
                     // non-null email.
                     ReceiptEmailState(status, it.email ?: "")
                 }
+                // A missing state status is mapped to UNKNOWN as well. A missing confirmation or
+                // alert is not logged, because it stays null in the result.
+                logMissing("state status", receiptData.states.map { it.status })
                 val states = receiptData.states.map {
                     val status = when (it.status) {
                         ReceiptStatusNetworkData.ACCEPT -> ReceiptStatus.ACCEPT
@@ -78,5 +92,29 @@
         }
     }
 
+    // Logs the mode with the expected and actual type when the item does not fit. The item itself
+    // is left out, because its text could contain email addresses.
+    private fun logIfMismatched(expected: Class<*>, item: Any) {
+        if (!expected.isInstance(item)) {
+            logger.severe("Mode $mode expects ${expected.name} but got ${item.javaClass.name}")
+        }
+    }
+
+    // Logs one warning with the zero-based positions of all null values, or nothing when every
+    // value is present. The values themselves are never written to the log.
+    private fun logMissing(field: String, values: List<Any?>) {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Receipt response lacks $field for ${missing.size} of ${values.size} entries, " +
+                    "at indices $missing"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReceiptResponseMapper::class.java.name)
+    }
+
 
 }
